The symbolAppend tests only check the joining of exactly two symbols and a bad second part. Nothing shows that a single symbol comes back unchanged, that three or more parts join in order, or that a non-symbol later in the list is also refused.

The current symbolAppend test joins Taste7 and $Click into Taste7$Click. It also shows that a Java String in the second position raises WrongType. The runtime builds longer names in the same way, such as any$Button$Click, the name the generic Click handler is bound under earlier in this class. So a test that only covers two parts leaves the variable-length case unchecked. A test that would pass if the parts were joined in reverse order is also weak.

I want a separate test rather than more assertions in the existing one. The existing test is about joining two symbols and refusing non-symbols. The new one is about how the parts are combined. Each test then fails with a name that says what broke. The comparisons use assertSame against SimpleSymbol.valueOf, as the existing test already does. That relies on the result being the interned symbol, so an equal-but-distinct object would be caught.

The new test covers four cases. A single symbol, Taste7, should come back as the very same interned Taste7. The parts any, $Button and $Click should give any$Button$Click. Swapping the two-part example to $Click then Taste7 should give $ClickTaste7, not Taste7$Click, which proves order is kept. A String in the third position should still raise WrongType, not only one in the second. I leave out an empty argument list on purpose: the result would be a symbol with an empty name, and I do not want the test to rest on that. The class header says symbolAppend "accepts symbols only". I widen that sentence so it also says symbols are joined in order, however many are given.

As examples: with the current test, nothing checks {any, $Button, $Click}. With the new test, that input must give exactly the interned any$Button$Click. The input {$Click, Taste7} must give $ClickTaste7. No existing assertion is loosened. The two-part join and the second-position WrongType check stay as they are.

@@ -2,7 +2,8 @@
  * Covers Screen2's error paths and its REPL mode. A failing Click shows a Runtime Error dialog
  * whose button ends the screen. A YAIL error uses its type as the title. A bound any$Button$Click
  * handler is called with the component and a flag. The REPL screen builds and plays as usual.
- * sendError writes to the log, and symbolAppend accepts symbols only. The runtime's REPL flag is
+ * sendError writes to the log, and symbolAppend joins one or more symbols in order and accepts
+ * symbols only, wherever they stand in the list. The runtime's REPL flag is
  * static, so the @After method puts it back to false after every test and REPL mode never leaks
  * into a later one.
  */
@@ -136,4 +137,19 @@
         // A plain Java String in place of a symbol raises Kawa's WrongType.
         assertThrows(WrongType.class, () -> Screen2.symbolAppend(new Object[] {SimpleSymbol.valueOf("Taste7"), "$Click"}));
     }
+
+    @Test
+    public void symbolAppendJoinsOneOrMoreSymbolsInOrder() throws Throwable {
+        // A single symbol comes back as the same interned symbol.
+        assertSame(SimpleSymbol.valueOf("Taste7"), Screen2.symbolAppend(new Object[] {SimpleSymbol.valueOf("Taste7")}));
+        // Three parts give the name under which the generic Button Click handler is bound.
+        assertSame(SimpleSymbol.valueOf("any$Button$Click"), Screen2.symbolAppend(new Object[] {
+                SimpleSymbol.valueOf("any"), SimpleSymbol.valueOf("$Button"), SimpleSymbol.valueOf("$Click")}));
+        // The parts keep their order, so swapping them gives a different symbol.
+        assertSame(SimpleSymbol.valueOf("$ClickTaste7"),
+                Screen2.symbolAppend(new Object[] {SimpleSymbol.valueOf("$Click"), SimpleSymbol.valueOf("Taste7")}));
+        // A String further along the list is refused just as one in second place is.
+        assertThrows(WrongType.class, () -> Screen2.symbolAppend(new Object[] {
+                SimpleSymbol.valueOf("any"), SimpleSymbol.valueOf("$Button"), "$Click"}));
+    }
 }
